The completion callback of the layer availability check is unreliable. When no layer needs a runtime check, the callback passed in is silently dropped and never called, so anything waiting on it waits forever. When a layer's check answers straight away, before the later layers' checks have been started, the callback fires early, while other checks are still outstanding. The caller should be told exactly once, and only after every started check has reported back. If nothing needs checking, it should be told at once. It should not be told early.

Today checkLayerAvailability stores the listener weakly, resets m_checkAvailableCount and m_checkAvailableReturnCount to zero, then walks the layer XML. For each layer marked as not always available it increments m_checkAvailableCount and calls model.checkAvailable. Each answer arrives in onMapLayerAvailabilityChanged. That method increments m_checkAvailableReturnCount and, when the two counters are equal, calls the listener and clears it. After the loop, if the count is still zero, the listener is set to null without being called.

That last step is the first defect. A caller that needs to know when availability is settled gets no answer when nothing needs checking, even though the answer is immediate. The javadoc promises that onComplete is notified once all checks have returned. With zero checks that condition holds at once, so the listener should be called, not discarded.

The second defect is in how the counters are compared. The comment beside the increment claims that raising the count before checkAvailable runs keeps a synchronous callback matched against the right total. It does not. The total is only final once the whole document has been walked. Take two layers, A and B, where A answers synchronously and B answers later. The count becomes 1 and A's callback raises the return count to 1. The counters match, so the listener fires and is cleared. Then B raises the count to 2. When B finally answers, the counters match again at 2, but there is no listener left. The caller hears "done" before B was even started.

My fix adds a private flag, m_startingAvailabilityChecks. It is true from the moment the counters are reset until the XML walk ends, and a finally clause resets it so that a parse error cannot leave it stuck. While the flag is set, onMapLayerAvailabilityChanged still counts the answer and still notifies the model listeners, but it leaves completion alone. Once the walk is over, checkLayerAvailability compares the counters itself. If they are equal, it calls the listener. That covers both the zero-check case and the case where every check answered synchronously. Otherwise the last asynchronous callback completes the pass as it does now. With the A/B example under the new lines, A's synchronous answer leaves the counters at 1 and 1 but is ignored for completion. After the walk they stand at 2 and 1, so nothing fires. B's later answer brings them to 2 and 2, and the listener fires then, once.

I considered making the walk count the layers first and only then start the checks. That would mean a second pass over the XML, or collecting the models into a list, for the same result. The flag is smaller and keeps the existing single pass. I am also moving the call into a small helper used from both sites. The helper reads the weak reference once, clears the field, and then calls the listener. The old code called the listener and only then set the field to null. A listener that started a new pass from inside its callback would have its fresh listener wiped by that trailing assignment. Clearing first avoids that, and it avoids calling get() twice on a reference that could be collected in between.

isCheckingLayerAvailability now also reports true while the flag is set. During the walk the counters can be equal because of synchronous answers, even though more checks are about to start. The re-entry guard at the top of checkLayerAvailability now uses that method, so a nested call during the walk is ignored like any other call made while a pass is outstanding. The documented rule stays: a call made while a pass is outstanding is ignored, and its onComplete is not called.

One behaviour changes for callers: when no layer needs checking, or all checks answer synchronously, onComplete now runs before checkLayerAvailability returns. It used to run never, or too early. I am rewording the misleading comment at the increment and the javadoc of onComplete to match.

A test should pin three cases down. With no layers needing a check, the listener is called exactly once, synchronously. With two checks where the first answers synchronously, the listener is not called until the second answers. After completion, a further availability callback does not call the listener again.

@@ -67,6 +67,12 @@
      */
     private int m_checkAvailableCount;
     private int m_checkAvailableReturnCount;
+    /**
+     * True while checkLayerAvailability is still starting checks. The total in
+     * m_checkAvailableCount is not final until it is false again, so the completion listener
+     * must not be called before then.
+     */
+    private boolean m_startingAvailabilityChecks;
     /**
      * Held weakly so a pending availability check does not keep the listener alive; it is cleared
      * once it has been called.
@@ -429,12 +435,10 @@
 
         m_checkAvailableReturnCount++;
         // The completion listener fires exactly once, when the last started check reports back;
-        // any later callbacks only notify the model listeners.
-        if (m_checkAvailableReturnCount == m_checkAvailableCount) {
-            if (m_layerAvailabilityListener != null && m_layerAvailabilityListener.get() != null) {
-                m_layerAvailabilityListener.get().onMapLayerCollectionAvailabilityReturned(this);
-                m_layerAvailabilityListener = null;
-            }
+        // any later callbacks only notify the model listeners. A callback that arrives while
+        // checkLayerAvailability is still starting checks leaves completion to that method.
+        if (!m_startingAvailabilityChecks && m_checkAvailableReturnCount == m_checkAvailableCount) {
+            notifyLayerAvailabilityReturned();
         }
         notifyModelChangeListeners(model);
     }
@@ -458,7 +462,20 @@
     }
 
     public boolean isCheckingLayerAvailability() {
-        return m_checkAvailableCount > m_checkAvailableReturnCount;
+        return m_startingAvailabilityChecks || m_checkAvailableCount > m_checkAvailableReturnCount;
+    }
+
+    /**
+     * Calls the pending completion listener, if it is still alive, and clears it. It is cleared
+     * first so that a listener which starts a new pass keeps its own listener.
+     */
+    private void notifyLayerAvailabilityReturned() {
+        OnLayerAvailabilityReturnedListener listener =
+                m_layerAvailabilityListener != null ? m_layerAvailabilityListener.get() : null;
+        m_layerAvailabilityListener = null;
+        if (listener != null) {
+            listener.onMapLayerCollectionAvailabilityReturned(this);
+        }
     }
 
     /**
@@ -483,17 +500,19 @@
      * Checks availability for all layers that are "alwaysAvailable="false"".
      *
      * @param context    The context.
-     * @param onComplete Notified once all availability checks have returned.
+     * @param onComplete Notified once all availability checks have returned, or before this
+     *                   method returns when no check is needed or every check answered at once.
      */
     public void checkLayerAvailability(Context context, OnLayerAvailabilityReturnedListener onComplete) {
         // While an earlier pass is still outstanding, a new call is ignored and its onComplete is
         // never called.
-        if (m_checkAvailableCount > m_checkAvailableReturnCount) {
+        if (isCheckingLayerAvailability()) {
             return;
         }
         m_layerAvailabilityListener = new WeakReference<>(onComplete);
         m_checkAvailableCount = 0;
         m_checkAvailableReturnCount = 0;
+        m_startingAvailabilityChecks = true;
 
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.map_layers);
         try {
@@ -527,8 +546,8 @@
                                 for (MapLayerModel model : m_mapLayers) {
                                     if (id.equals(model.getId())) {
                                         // The count is increased before checkAvailable runs, so a
-                                        // callback that arrives synchronously is still matched
-                                        // against the right total.
+                                        // callback that arrives synchronously is already counted;
+                                        // completion still waits until every check is started.
                                         m_checkAvailableCount++;
                                         model.checkAvailable(context);
                                         break;
@@ -548,11 +567,15 @@
             CrcLogger.LOG_ERROR(LOG_TAG,"Error reading map layer XML"+exception);
             throw new RuntimeException("Error reading layer XML", exception);
         }
-
-        //No layer needs an availability check, so no callback will arrive.
-        if (m_checkAvailableCount == 0) {
-            // With no checks started the listener is dropped without being called.
-            m_layerAvailabilityListener = null;
+        finally {
+            m_startingAvailabilityChecks = false;
+        }
+
+        // Every check has now been started. When none was needed, or all of them already
+        // reported back synchronously, no later callback will complete the pass, so the listener
+        // is called here.
+        if (m_checkAvailableReturnCount == m_checkAvailableCount) {
+            notifyLayerAvailabilityReturned();
         }
     }
 
